The med edit form is only tested on paths that end in a save or in archiving. Nothing checks that a med stays as it was when someone changes the frequency and then leaves without saving. Please cover that for both pages of the form, and check that a later save with nothing changed keeps the reminders and does not archive the med. An unwanted dose change would be serious.

The present test goes through three rounds: one steps the frequency wheel and saves, one taps the archive button, and one saves without changing anything, which restores the med. Every round ends in an action that is meant to change the Med object, and the check afterwards confirms that the change arrived. The opposite promise, that the form changes nothing until it is told to, is not checked anywhere in these rounds.

That gap can hide a real fault. Suppose the form wrote the chosen frequency into the med as soon as the wheel moved. The first round would still find three reminders after its save and pass. With the new case, a med that starts at two reminders has its wheel stepped once and its form left. A form that holds back its changes gives 2 and passes, while one that writes early gives 3 and fails. The same holds for a form that writes when it moves to the second page, so I want a check for leaving at each of the two points.

I prefer a separate test to a fourth round in the existing one. By the end of those rounds the med has been edited, archived and restored, so a failure there would be harder to read. A fresh med from addMed gives a plain starting point, and I assert its two reminders first, so that a different default shows up as a wrong premise and not as a leak from the form. The opening comment describes only the three rounds, so it needs a sentence on the new test as well.

To leave the form I call finish on the helper activity and let things settle. Pressing back might bring up a question about unsaved changes, and that would be a different subject. Finishing is a blunter exit, but it fits what I want to pin down: no save happened, so the med must not have moved. The second exit comes after one click on button_save, which goes on to the med details, one click short of the save. The wheel step itself uses tapBelow on frequencyInputNumber, and the edited round with its expected three reminders guards against that tap doing nothing.

The last part opens a fresh form and saves it untouched. This catches a choice that outlives the abandoned form, for example in state shared between forms: the med would then come out at 3 where 2 is expected. It also covers the counterpart of the restore round. An unchanged save turns an archived med active, so it is worth asserting that the same two clicks leave an active med active. Both tests add a med under the same name, which should probably be fine if Robolectric gives each test a fresh application, but any static state in the app still has to be checked for that.

@@ -4,6 +4,8 @@
  * item. The first round steps the frequency wheel once and saves, expecting three reminders a day.
  * The second taps the archive button. The third saves without changing anything, which restores
  * the med. After each round the test checks the same Med object.
+ * A second test steps the wheel but leaves the form unsaved, once from each of its two pages, and
+ * expects the med to keep its two reminders, also after a fresh form is saved without changes.
  */
 package com.lorvarex.ui.fragments.meds;
 
@@ -72,4 +74,36 @@
         MedFormFragmentTest.settle();
         assertFalse(med.isArchived());
     }
+
+    /** Until the form is saved, a new frequency stays in the form and does not reach the med. */
+    @Test
+    public void keepsMedWhenFormIsLeftUnsaved() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        Med med = MedFormFragmentTest.addMed(home, "lisino");
+        assertEquals(2, SchedulableKt.getOccurrencesPerPeriod(med));
+
+        // Left on the first page, with a third reminder chosen.
+        NavHelperActivity helper = MedDetailFragmentTest.openDetail(home, med);
+        MedFormFragmentTest.tapBelow(edit(helper).frequencyInputNumber);
+        helper.finish();
+        MedFormFragmentTest.settle();
+        assertEquals(2, SchedulableKt.getOccurrencesPerPeriod(med));
+
+        // Left on the med details, one click short of the save.
+        helper = MedDetailFragmentTest.openDetail(home, med);
+        MedFormFragmentTest.tapBelow(edit(helper).frequencyInputNumber);
+        Shadows.shadowOf(helper).clickMenuItem(R.id.button_save); // on to the med details
+        helper.finish();
+        MedFormFragmentTest.settle();
+        assertEquals(2, SchedulableKt.getOccurrencesPerPeriod(med));
+
+        // A fresh form must not pick up the abandoned choice, nor archive an active med.
+        helper = MedDetailFragmentTest.openDetail(home, med);
+        edit(helper);
+        Shadows.shadowOf(helper).clickMenuItem(R.id.button_save);
+        Shadows.shadowOf(helper).clickMenuItem(R.id.button_save); // save
+        MedFormFragmentTest.settle();
+        assertEquals(2, SchedulableKt.getOccurrencesPerPeriod(med));
+        assertFalse("an unchanged save archived the med", med.isArchived());
+    }
 }
